The launch splash keeps running its timeline when the user leaves it. If someone presses Home or switches apps partway through, the remaining steps still fire in the background. At the end, the target app is launched on top of whatever the user is now doing. Coming back to the screen also does not pick up where they left off.

The sequence should pause whenever the screen is not in the foreground and continue from the same point when the user returns. Every step should run exactly once and in the same order with the same relative timing. The target app should open only while the user is actually looking at the splash.

Right now onCreate puts seven runnables on the shared handler with postDelayed, at 100, 800, 3000, 2700, 2750, 7000 and 9500 ms. All of those delays are counted from the moment of posting. Nothing in the activity reacts to leaving the foreground, so once onCreate returns the whole timeline is fixed. The 9500 ms step calls Utils.openApp with the "item" extra and then finish(). According to its own comment, the only time pending steps are dropped is in onDestroy.

That means a user who opens the booster from GameBoosterActivity or InterstitialAdsActivity and then leaves a second later still gets the target app thrown in front of them eight seconds after that, wherever they are. The animation steps in between also run against a screen nobody is watching. The spinner and pulse start and are cancelled again, and the label changes, all unseen. When the user comes back before 9500 ms, they land in the middle or at the end of a sequence they missed.

What I want is a timeline measured in foreground time rather than wall time since creation. Each step keeps its offset. The clock stops in onStop and starts again in onStart. Steps that already ran are not repeated, and steps that have not run yet are posted again with whatever of their offset is still left.

I choose onStart and onStop rather than onResume and onPause on purpose. onPause also fires when something only partly covers the activity, such as a dialog or a multi-window neighbour. In those cases the splash is still on screen, so holding it would look like a freeze. onStop means the screen is really gone. That covers Home, the recents switcher, a phone call and a full-screen activity on top. An interstitial shown by the ad helpers would probably count as such an activity as well. After this change the sequence would wait behind an interstitial instead of opening the target app underneath it, and I think that is the better outcome.

The code already hints at a lighter fix: remove all callbacks in onStop and post everything again in onStart. That alone would replay the circle grow and status panel every time, and it would restart the full 9.5 seconds on each return. It would also post a second copy of every step if onStop and onStart happen before the earlier posts fire. So the activity has to remember two things: which steps have already run, and how much foreground time has passed.

To do that, the steps have to exist as data rather than as fire-and-forget posts. I keep each step body exactly as it is and change only where it goes. Instead of handler.postDelayed, each block is handed to a small recorder that takes the runnable and its offset. The trailing "}, 100);" style lines stay as they are, and the bodies are untouched, including the runOnUiThread wrapper in the 7000 ms step and the ordering notes around pulseAnim.

The recorder keeps two parallel lists, runnables and offsets, sorted by offset. It inserts each new step after any existing step whose offset is less than or equal to its own. As a result, the 3000 ms step, which is recorded before the 2700 and 2750 ms ones, still ends up after them. Equal offsets would keep their recording order, which matches how the handler treats equal delivery times.

Scheduling then works on an index of the first step that has not run and an accumulated elapsed time. On start, I note SystemClock.uptimeMillis(). For every remaining step I post a wrapper with delay max(0, offset − elapsed), and the wrapper moves the index past its step before running the body. Because every post uses the same start moment and the delays follow the sorted order, the steps run in offset order, and the index always advances by exactly one. The max(0, …) guard covers a step whose time had arrived but whose message had not yet been handled when the screen stopped.

On stop, I add uptimeMillis() − start to elapsed, clear the start marker and call handler.removeCallbacksAndMessages(null). This handler is only used for these steps, so clearing it whole is safe. uptimeMillis is the same clock the handler itself uses for delayed messages, so the remaining delays line up with how the original ones were measured. It also does not count deep sleep, which fits because a screen-off already goes through onStop.

First example: the user presses Home at about 2000 ms. Today the 2700, 2750, 3000 and 7000 ms steps run in the background, and at 9500 ms the target app is opened and the splash finishes. Under the new code, the 100 and 800 ms steps have run, so the index is 2 and elapsed is about 2000. Nothing fires while away. On return, the remaining steps are posted with delays of about 700, 750, 1000, 5000 and 7500 ms, so the spinner starts under a second later and the hand-off comes 7.5 seconds after coming back.

Second example: the user leaves at about 8000 ms, after the circle has slid down. Today the hand-off still happens 1.5 seconds later in the background. Under the new code, the index stands at 6 and only the final step is posted on return, with a delay of about 1500 ms.

A few edges need thought. The very first onStart after onCreate now starts the clock, so all offsets count from onStart instead of onCreate. That shifts every step by the same small amount and leaves their spacing alone. The 7000 ms step relies on pulseAnim having been assigned by the 2750 ms step. That still holds, because the index only moves forward in offset order. Looping animations left running on the views when the screen stops are not touched, and they are cleared by the 7000 ms step as before. Once the last step has run, the index equals the number of steps, so a late onStart posts nothing. finish() then leads to onStop, which just folds in the time. Recreating the activity, for example on a configuration change, still starts the sequence over, as it does today. I do not want to put a new saved-state format into this task.

Several comments become false and have to be updated. The file header says every step is counted from creation. The Javadoc on the handler says delays are measured from onCreate. The note on the 3000 ms step says it is "posted" first. The note on the last step says pending steps are dropped only in onDestroy. onDestroy keeps its removeCallbacksAndMessages call, which is harmless after onStop and still the right backstop. The changes also need android.os.SystemClock and java.util.ArrayList and List as imports.

A test should pin down three things. Stopping at a given offset runs no further steps until the activity starts again. Starting again runs exactly the steps not yet run, in the order 2700, 2750, 3000, 7000, 9500, with delays reduced by the foreground time already used. Stopping and starting twice in quick succession never runs any step twice. With a Robolectric-style paused main looper, advancing the clock while stopped should show openApp is not called, and the final hand-off should come only after 9500 ms of started time in total.

@@ -1,9 +1,11 @@
 /*
  * Plays a timed splash sequence for one target app and then hands off to it. onCreate reads the
  * "item" and "app" extras, shows that app's icon and a label, and starts a banner load. It then
- * schedules every visual step on one Handler with fixed delays, all counted from creation: circle
- * grow at 100 ms, status panel at 800, spinner at 2700, pulse at 2750, label change at 3000, stop
- * at 7000 and hand-off at 9500. Later steps depend on animation fields assigned by earlier ones.
+ * records every visual step with a fixed offset of foreground time: circle grow at 100 ms, status
+ * panel at 800, spinner at 2700, pulse at 2750, label change at 3000, stop at 7000 and hand-off at
+ * 9500. The steps run on one Handler from onStart; onStop holds the sequence, and a later onStart
+ * carries on with the steps that have not run yet. Later steps depend on animation fields assigned
+ * by earlier ones.
  */
 package net.brironor.booster;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,16 +32,29 @@
 
 import net.brironor.booster.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaunchActivity extends Activity {
 
     RelativeLayout animLay, circleLay,statusLay;
     Animation growAnim,fade_out, rotateAnim, pulseAnim,circlezoom_out,circlezoom_in,fadeInAnim;
     private ImageView appicon, circle, rippleImg, loading;
     /**
-     * Shared by every delayed step. Delays are measured from onCreate, not from the previous step,
-     * so the order of posting in the source does not decide the order of running.
+     * Shared by every delayed step. Offsets are measured in foreground time from the start of the
+     * sequence, not from the previous step, so the order of recording in the source does not decide
+     * the order of running.
      */
     Handler handler = new Handler();
+    /** Steps of the sequence, sorted by their offsets in stepTimes. */
+    private final List<Runnable> steps = new ArrayList<Runnable>();
+    private final List<Long> stepTimes = new ArrayList<Long>();
+    /** Index in steps of the first step that has not run yet. */
+    private int nextStep = 0;
+    /** Foreground time, in ms, that the sequence had used up before the current run began. */
+    private long elapsed = 0;
+    /** Uptime at which the current run began, or -1 while the sequence is held. */
+    private long runningSince = -1;
     String appnam;
     private TextView appname;
     int onStartCount = 0;
@@ -98,7 +114,7 @@
         circlezoom_out = AnimationUtils.loadAnimation(this, R.anim.down_from_middle);
         fade_out = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 
-        handler.postDelayed(new Runnable() {
+        addStep(new Runnable() {
             @Override
             public void run() {
                 growAnim = AnimationUtils.loadAnimation(LaunchActivity.this, R.anim.grow_from_middle);
@@ -107,7 +123,7 @@
             }
         }, 100);
 
-        handler.postDelayed(new Runnable() {
+        addStep(new Runnable() {
             @Override
             public void run() {
                 Animation postoup = AnimationUtils.loadAnimation(LaunchActivity.this, R.anim.postoup);
@@ -115,16 +131,16 @@
                 statusLay.startAnimation(postoup);
             }
         }, 800);
-        // Posted before the 2700 and 2750 ms steps but runs after both; it swaps in the speed-up
-        // text.
-        handler.postDelayed(new Runnable() {
+        // Recorded before the 2700 and 2750 ms steps but runs after both, since steps are kept in
+        // order of their offsets; it swaps in the speed-up text.
+        addStep(new Runnable() {
             @Override
             public void run() {
                 appname.setText(getResources().getString(R.string.speedup));
                 rotateAnim = AnimationUtils.loadAnimation(LaunchActivity.this, R.anim.rotate);
             }
         }, 3000);
-        handler.postDelayed(new Runnable() {
+        addStep(new Runnable() {
             @Override
             public void run() {
                 rotateAnim = AnimationUtils.loadAnimation(LaunchActivity.this, R.anim.rotate);
@@ -134,7 +150,7 @@
 
         // pulseAnim is first assigned here, so the 7000 ms step, which cancels it, relies on this
         // step having already run.
-        handler.postDelayed(new Runnable() {
+        addStep(new Runnable() {
             @Override
             public void run() {
                 pulseAnim = AnimationUtils.loadAnimation(LaunchActivity.this, R.anim.pulse);
@@ -142,7 +158,7 @@
             }
         }, 2750);
 
-        handler.postDelayed(new Runnable() {
+        addStep(new Runnable() {
             @Override
             public void run() {
                 // The handler was built on the main thread with the activity, so this body already
@@ -168,9 +184,9 @@
             }
         }, 7000);
 
-        // Last step: opens the target app and finishes this screen. Steps still pending when the
-        // activity ends before this point are dropped in onDestroy.
-        handler.postDelayed(new Runnable() {
+        // Last step: opens the target app and finishes this screen. Pending steps are dropped in
+        // onStop whenever the screen leaves the foreground, and in onDestroy when it ends.
+        addStep(new Runnable() {
             @Override
             public void run() {
                 fade_out = AnimationUtils.loadAnimation(LaunchActivity.this, R.anim.fade_out);
@@ -184,6 +200,64 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeSequence();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseSequence();
+        super.onStop();
+    }
+
+    /**
+     * Records a step to run at the given offset, in ms of foreground time since the sequence
+     * began. Steps are kept sorted by offset; steps with the same offset keep the order they were
+     * added in.
+     */
+    private void addStep(Runnable step, long at) {
+        int pos = stepTimes.size();
+        while (pos > 0 && stepTimes.get(pos - 1) > at) {
+            pos--;
+        }
+        stepTimes.add(pos, at);
+        steps.add(pos, step);
+    }
+
+    /**
+     * Posts every step that has not run yet, each at its offset minus the foreground time the
+     * sequence has already used.
+     */
+    private void resumeSequence() {
+        if (runningSince >= 0) {
+            return;
+        }
+        runningSince = SystemClock.uptimeMillis();
+        for (int k = nextStep; k < steps.size(); k++) {
+            final int index = k;
+            long delay = Math.max(0, stepTimes.get(index) - elapsed);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nextStep = index + 1;
+                    steps.get(index).run();
+                }
+            }, delay);
+        }
+    }
+
+    /** Drops the pending steps and adds the time spent in the foreground to elapsed. */
+    private void pauseSequence() {
+        if (runningSince < 0) {
+            return;
+        }
+        elapsed += SystemClock.uptimeMillis() - runningSince;
+        runningSince = -1;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Resolves the icon from the package named before the first ':' in s, so "com.x.y:main" looks
      * up com.x.y. If the package manager does not know that name, this app's own launcher icon is
